DevicePreset is passed between Android components as a Parcelable, but its parcel code gives no diagnostics at all. If the write order in writeToParcel and the read order in the Parcel constructor ever drift apart, or if a preset is read from an exhausted parcel, the result is silently wrong field values with nothing in the log to show where they came from. copy also overwrites an instance without any trace. I want enough logging to tell from a device log when a preset was written, read or overwritten, and to warn when a read looks misaligned. Nothing else about the class should change.

The class does three things that can go wrong quietly. writeToParcel writes subSerial, channelNo, index, name and picUrl in a fixed order. The protected Parcel constructor reads them back in the same order. copy overwrites all five fields of the current instance from another one. None of these paths logs anything, so a preset that arrives with nonsense values gives no hint of whether the problem lies in the writer, the reader or a later copy.

The comment in writeToParcel already names the main risk. The two methods must agree on field order, and a change in one place without the other breaks things. Parcel does not catch this. Reading an int where a string was written, or the other way round, just gives back whatever bytes sit at the current position. The failure shows up far away, usually as a wrong channel or a missing name on screen. It is exactly the kind of fault where a log line near the parcel code saves time.

I will use android.util.Log. It belongs to the same Android platform the class already depends on through android.os.Parcel and Parcelable, so I only add one import and a private TAG constant. The tag "DevicePreset" is well under the length limit that Log.isLoggable enforces on tags. I guard the chattier messages with Log.isLoggable so that normal builds pay for nothing but a cheap check. Those are the debug message in copy and the verbose byte counts in the parcel paths. Warnings go out unconditionally, because they describe a state that is probably a bug.

For messages to be useful they need the preset's contents, so I add a private describe helper that builds a one-line summary. It is private on purpose. Callers do not get a new public text form they might come to rely on, and it exists only for these log lines. It prints subSerial, channelNo, index and name. For picUrl it prints only whether one is set, because URLs are long and add little when you are chasing a field-order fault.

In writeToParcel I record dest.dataPosition() before the first write. After the last write I log, at verbose level, how many bytes the five fields took, together with the summary and the flags. The Parcel constructor does the same on its side. It records in.dataPosition() at entry and logs the bytes consumed and the resulting summary. With both enabled, one object's round trip shows a written count and a read count that should match. A mismatch points straight at the order or type disagreement the existing comment warns about. I keep that comment and extend it to mention the counts, so the comment stays accurate.

The constructor also gets a plausibility check. It warns when channelNo or index comes back negative. These are probably never negative in real data, and a negative value is a typical symptom of reading string length or character bytes as an int. The check only logs. The fields keep exactly the values read, so no caller sees different data. I chose not to reject or clamp here, because that would change what callers get and the task asks for diagnostics only. The check is a heuristic. A misaligned read that happens to land on non-negative ints will not trigger it, and that is why the verbose byte counts are there as well.

In CREATOR.createFromParcel I warn before delegating when source.dataAvail() is zero or less. Android's Parcel returns null from readString and 0 from readInt once its data runs out. Reading a preset past the end of a parcel therefore produces an object with all-default fields and no error. The warning records the position so the cause can be traced. The constructor call itself stays the same, so the returned object is identical to today's. I leave newArray alone, because allocating an array has nothing worth diagnosing.

In copy I add a guarded debug line that names both the current state and the incoming one before the fields are overwritten. The contract that t must be non-null stays as it is. With debug enabled, a null t now throws its NullPointerException from t.describe() in the log statement. Otherwise it throws at t.subSerial as before. Either way the caller sees the same exception type, and I add no null guard, because the task is not to change that behaviour.

Take an example. A preset has subSerial "A1", channelNo 1, index 3, name "Door" and no picUrl, and it is copied over a freshly constructed one. Today nothing is logged. With debug enabled for the tag, the log gets "copy: overwriting DevicePreset{subSerial=null, channelNo=0, index=0, name=null, hasPicUrl=false} with DevicePreset{subSerial=A1, channelNo=1, index=3, name=Door, hasPicUrl=false}". The fields end up the same in both cases. Now take createFromParcel handed a parcel already read to its end. Today it silently returns a preset with null strings and zero ints. With the change, it first logs a warning with the current position, then returns the same object. The constructor's negative check does not fire in that case, because 0 is not negative, and that is fine because the earlier warning already covers it.

Nothing that other code relies on changes. The public no-argument constructor, used by the list and set response parsers, is untouched. So are every getter and setter, the CREATOR field and the bytes written to the parcel. The order and types of the writes stay exactly as they are. The only new code is the import, the tag constant, the private helper and the log calls.

A test should pin down that a round trip through a Parcel still restores all five fields, and that the verbose write and read counts are equal for the same object. It should also check that a preset read from an empty parcel still comes back with null strings and zero ints, with a warning logged. Under Robolectric or a similar shadow, it could also check that a preset with channelNo -1 survives the round trip unchanged while the warning is emitted, which confirms the check only logs and does not alter data.

@@ -7,10 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import unnamed.ReportKey;
 
 public class DevicePreset implements Parcelable {
+    private static final String TAG = "DevicePreset";
+
     @ReportKey(value = "subSerial")
     private String subSerial;
     @ReportKey(value = "channelNo")
@@ -68,6 +71,9 @@
      * immutable.
      */
     public void copy(DevicePreset t) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "copy: overwriting " + describe() + " with " + t.describe());
+        }
         this.subSerial = t.subSerial;
         this.channelNo = t.channelNo;
         this.index = t.index;
@@ -81,27 +87,55 @@
         return 0;
     }
 
+    /**
+     * Short, single-line summary used only in log messages. picUrl is reduced to whether it is
+     * set, since the full URL adds length without helping to diagnose parcel problems.
+     */
+    private String describe() {
+        return "DevicePreset{subSerial=" + subSerial
+                + ", channelNo=" + channelNo
+                + ", index=" + index
+                + ", name=" + name
+                + ", hasPicUrl=" + (picUrl != null && picUrl.length() > 0)
+                + "}";
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes subSerial, channelNo, index, name, picUrl in that order, and the Parcel
         // constructor below reads them in exactly this order. Adding or moving a field means
-        // changing both places.
+        // changing both places. With verbose logging on, both sides log their byte counts so a
+        // mismatch between them shows up in the log.
+        int start = dest.dataPosition();
         dest.writeString(this.subSerial);
         dest.writeInt(this.channelNo);
         dest.writeInt(this.index);
         dest.writeString(this.name);
         dest.writeString(this.picUrl);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start) + " bytes from position "
+                    + start + " for " + describe() + ", flags=" + flags);
+        }
     }
 
     public DevicePreset() {
     }
 
     protected DevicePreset(Parcel in) {
+        int start = in.dataPosition();
         this.subSerial = in.readString();
         this.channelNo = in.readInt();
         this.index = in.readInt();
         this.name = in.readString();
         this.picUrl = in.readString();
+        if (this.channelNo < 0 || this.index < 0) {
+            Log.w(TAG, "Parcel read gave unexpected channelNo=" + this.channelNo + ", index=" + this.index
+                    + " at position " + start + "; writeToParcel and this constructor may disagree on field order");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "DevicePreset(Parcel): read " + (in.dataPosition() - start) + " bytes from position "
+                    + start + " into " + describe());
+        }
     }
 
     /**
@@ -111,6 +145,10 @@
     public static final Parcelable.Creator<DevicePreset> CREATOR = new Parcelable.Creator<DevicePreset>() {
         @Override
         public DevicePreset createFromParcel(Parcel source) {
+            if (source.dataAvail() <= 0) {
+                Log.w(TAG, "createFromParcel: no data left at position " + source.dataPosition()
+                        + ", all fields will be read as defaults");
+            }
             return new DevicePreset(source);
         }
 
